The big-eye warp lets each eye have its own radius, but the strength of the enlargement is one value shared by both eyes. When the face is turned or one eye is detected smaller or closer to the edge, the caller can shrink one eye's area but cannot make that eye's magnification gentler. We want the left and right strengths to be settable separately, the same way the radii already are. Setting a single strength must keep working as today and apply it to both eyes, and the per-eye values must survive re-initialisation of the filter.

The fragment shader calls warpPositionToUse twice, once per eye. The left-eye call receives radius and scaleRatio, and the right-eye call receives radiusRight and the same scaleRatio. On the Java side the radius has a mirrored pair: mRadius and mRadiusRight, their own uniform locations, a one-argument setRadius that gives both eyes one value, setRadiusRight, and a two-argument setRadius. The strength only has mScaleRatio, mScaleRatioLocation and a single setScale. So the API already admits that the eyes can differ in size, but the second control over how the warp looks stays locked to one value for both eyes.

Inside the radius the shader computes alpha = 1 - scaleRatio * (r/radius - 1)^2. With one shared strength of 0.2, both eye centres get alpha 0.8 and both points at half radius get 0.95. If a caller wants the right eye enlarged half as much, the only lever today is radiusRight. That changes how large the affected area is, not how strongly its centre is pulled. With a right strength of 0.1, the right centre would get alpha 0.9 and its half-radius point 1 - 0.1 * 0.25 = 0.975, while the left keeps 0.8 and 0.95. That is the behaviour I want to make possible.

The shader needs a second uniform, scaleRatioRight, declared next to scaleRatio. The right-eye call in main then passes it instead of scaleRatio. The helper function already takes its strength as a parameter, so its body does not change. The left eye keeps reading scaleRatio, so a left-only configuration renders exactly as today.

On the Java side I copy the radius design instead of inventing a new shape. That means a field mScaleRatioRight with its location mScaleRatioLocationRight, looked up in onInit right after scaleRatio. It also means a right-only setter and a two-argument setScale(scale, scaleRight). The existing one-argument setScale keeps its signature. It now also forwards the value to the right eye, the way setRadius(float) forwards to setRadiusRight. Every caller that sets one strength today therefore still gets identical output. Before, the single uniform fed both eyes; after, both uniforms hold the same number. I considered a single method taking a pair, or a flag choosing which eye to address. Both would break the symmetry with the radius methods, and the radius methods are what callers of this class will look for.

The constructor seeds both strengths from its scale argument, just as it seeds both radii from radius. The default constructor passes 0f, so both strengths start at 0, and alpha is 1 everywhere. Together with the zero radius, the input is still drawn unwarped until values are set. I extend the constructor comment from "Both radii start equal" so that it also states that both strengths start equal.

onInitialized needs care. It re-sends stored values once the uniform locations are valid, because setters called before init probably only reached invalid locations. For the radius it calls setRadius(mRadius) and then setRadiusRight(mRadiusRight). If I copied that pattern for the strength, setScale(mScaleRatio) would first overwrite mScaleRatioRight with the left value. The following setScaleRight(mScaleRatioRight) would then only re-send that overwritten number, and a distinct right strength would be lost on every re-init. So onInitialized calls the two-argument setScale(mScaleRatio, mScaleRatioRight), which uploads both stored values without clobbering either. The radius pair looks like it has the same weakness. That is a separate matter and I leave it untouched here.

setFloat is inherited from the base filter and probably defers the upload to the GL thread. The new setters use it exactly as the radius setters do, so their threading behaviour is the same. The onInitialized comment says every stored value except the aspect ratio is re-sent. That remains true, since the new field is re-sent too, so the comment needs no change.

Edge cases: the shader uniform is a float, so any value is accepted, just as with scaleRatio today. A strength above 1 flips the sampled position through the centre for both eyes alike, and I add no clamping because the existing setter does none. Negative values shrink instead of enlarge. Again this is the same for both eyes and follows from the formula, not from anything new. The aspect-ratio handling and the centre remapping in setLeftCenter and setRightCenter are independent of the strength and stay as they are.

The one thing that must not drift is the uniform name. The string passed to glGetUniformLocation has to match the declaration in BIG_EYE_SHADER exactly, or the lookup returns -1 and the right strength silently never reaches the shader. I keep both spelled scaleRatioRight. The shader constant is public, so anyone who reuses it gets the extra uniform. An external program that never sets it would see a right strength of 0, meaning no right-eye enlargement. Within this class that cannot happen, because onInitialized always uploads it.

A test should pin down several things. Constructing with scale 0.2 and calling nothing else leaves both stored strengths at 0.2. setScale(0.3) afterwards sets both to 0.3. setScale(0.2, 0.1) keeps the two apart, and a later onInitialized still sends 0.2 for the left and 0.1 for the right instead of 0.2 twice. A rendering check just off the two eye centres would show the left sampled at about 0.8 of its offset and the right at about 0.9. Under the present lines both would be sampled at 0.8.

@@ -28,6 +28,7 @@
     + "varying highp vec2 textureCoordinate;\n\n"
     + "uniform sampler2D inputImageTexture;\n\n"
     + "uniform highp float scaleRatio;\n"
+    + "uniform highp float scaleRatioRight;\n"
     + "uniform highp float radius;\n"
     + "uniform highp float radiusRight;\n"
     + "uniform highp vec2 leftEyeCenterPosition;\n"
@@ -55,12 +56,14 @@
     + "{\n"
     + "    vec2 positionToUse = textureCoordinate;\n\n"
     + "    positionToUse = warpPositionToUse(leftEyeCenterPosition, positionToUse, radius, scaleRatio, aspectRatio);\n"
-    + "    positionToUse = warpPositionToUse(rightEyeCenterPosition, positionToUse, radiusRight, scaleRatio, aspectRatio);\n\n\n"
+    + "    positionToUse = warpPositionToUse(rightEyeCenterPosition, positionToUse, radiusRight, scaleRatioRight, aspectRatio);\n\n\n"
     + "    gl_FragColor = texture2D(inputImageTexture, positionToUse);   \n"
     + "}\n";
 
     private int mScaleRatioLocation;
     private float mScaleRatio;
+    private int mScaleRatioLocationRight;
+    private float mScaleRatioRight;
     
     private int mRadiusLocation;
     private float mRadius;
@@ -82,8 +85,8 @@
     private boolean mIsFrontCamera;
 
     /**
-     * Both radii start equal, and angle 0 with a front camera means later centers are stored
-     * unchanged. The given PointF objects are kept by reference.
+     * Both radii and both strengths start equal, and angle 0 with a front camera means later
+     * centers are stored unchanged. The given PointF objects are kept by reference.
      */
     public GPUImageRetouchBigEyeFilter(float radius, float scale, PointF leftEyeCenter, PointF rightEyeCenter) {
         super("attribute vec4 position;\n"
@@ -97,6 +100,7 @@
         mRadius = radius;
         mRadiusRight = radius;
         mScaleRatio = scale;
+        mScaleRatioRight = scale;
         mLeftEyeCenter = leftEyeCenter;
         mRightEyeCenter = rightEyeCenter;
         mAngle = 0;
@@ -121,6 +125,7 @@
     public void onInit() {
         super.onInit();
         mScaleRatioLocation = GLES20.glGetUniformLocation(getProgram(), "scaleRatio");
+        mScaleRatioLocationRight = GLES20.glGetUniformLocation(getProgram(), "scaleRatioRight");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
 
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
@@ -137,7 +142,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setScale(mScaleRatio);
+        setScale(mScaleRatio, mScaleRatioRight);
         setRadius(mRadius);
         setRadiusRight(mRadiusRight);
         setPoint(mLeftEyeCenterLocation, mLeftEyeCenter);
@@ -196,9 +201,26 @@
         setFloat(mRadiusLocationRight, mRadiusRight);
     }
 
+    /**
+     * Gives both eyes this strength; the two-argument overload sets them separately.
+     */
     public void setScale(float scale) {
         mScaleRatio = scale;
         setFloat(mScaleRatioLocation, mScaleRatio);
+        setScaleRight(mScaleRatio);
+    }
+
+    public void setScaleRight(float scale) {
+        mScaleRatioRight = scale;
+        setFloat(mScaleRatioLocationRight, mScaleRatioRight);
+    }
+
+    public void setScale(float scale, float scaleRight) {
+        mScaleRatio = scale;
+        setFloat(mScaleRatioLocation, mScaleRatio);
+
+        mScaleRatioRight = scaleRight;
+        setFloat(mScaleRatioLocationRight, mScaleRatioRight);
     }
 
     /**
